Saving sent phone entries can fail silently. When a new entry cannot be inserted, for example because storage is full or the database is read-only, the log still says it was added. The transaction is still committed and the caller has no way to tell. That entry is offered again on the next scan and sent a second time, and nothing shows why. Both save methods should report how much was actually stored, for a batch and for a single entry. A refused entry should be logged as a failure, and the rest of a batch should still be kept.

Both insertOrUpdate methods do the same step for each entry. They try an update keyed on the phone id, and when update reports no row, they call mDatabase.insert. The list form runs this for every entry inside one transaction and then calls setTransactionSuccessful. The single form does the same for one entry. Neither method looks at what insert returns, and both write "add new sendAddress" to the log before the insert is even attempted.

The weak point is how SQLiteDatabase reports failures. update raises an exception when it fails. insert does not: it catches the SQLException, logs it internally and returns -1. So a refused insert never reaches the finally block as an error. The code after it assumes success, marks the transaction successful and commits. The comment in the list method says that a throwing step rolls back the whole batch. That is true, but a refused insert is not a throwing step, so this path has no handling at all.

For this class the consequence is specific. queryUnSendAddresss treats any phone id and version pair with no stored row as unsent. An entry whose insert was refused is therefore offered again on the next scan, and probably sent again by the caller. Meanwhile the log says it was added, and the method returns nothing that could reveal the gap.

Here is an example. Take a list of three new entries where the second insert is refused, probably because the disk is full. Today the log shows three "add new" lines, the method returns normally and the table gains two rows. After the change the log shows two "add new" lines and one "failed to add" line, and the list form returns 2. The table still gains the same two rows, because the outcome for good entries does not change. A single entry whose insert is refused currently returns nothing. After the change it returns false. An entry that updates an existing row returns true.

I report the count and do not roll the whole batch back on the first -1. A rollback is what the comment's all-or-nothing wording suggests. Switching to insertOrThrow would get it, but it would undo rows that were written fine. Every entry in the batch would then come back on the next scan and be sent again. That is worse for the job this class does, which is to avoid sending the same version twice. It would also throw an unchecked exception at callers that do not expect one. Keeping the good rows and leaving out only the refused one matches how the data is used. I rewrite the comment so it no longer implies that every entry in the list commits. It now says that the written rows commit together, that a throw still rolls everything back, and that a refused insert only leaves its own entry out.

The return types change from void to int for the list form and to boolean for the single form. That stays source compatible. The activity calls database.insertOrUpdate(mSendDatas) as a plain statement, so the value is dropped there. It still compiles and behaves as before, and it can look at the count later. The null and empty list guard now returns 0, and the null single entry returns false. Both opening transactions exactly as little as before.

Inside the loop I branch on updated > 0 first, which is the same condition as the old updated <= 0 with the branches swapped. Then comes the insert, whose result is compared against -1. The "add new" line moves after a successful insert, so the log only claims additions that happened. The failure line goes through Logger.i, which the file already uses for notable events. The list form also logs a stored/total summary, but only when something was refused, to keep normal runs quiet. In the single form a local flag starts at true and is cleared only on the refused path. It is returned after the finally block, so the transaction is always ended before the method reports.

Some things I leave alone. The update path still throws on failure as it does today, and that still rolls back the batch and propagates. The single form keeps its beginTransaction inside the try. The where clause, the ContentValues and the table layout are untouched, so stored data and the unsent check behave the same. The Javadoc of the single form gains a sentence that describes its result.

One edge case needs care. After some errors, such as SQLITE_FULL, SQLite may already have aborted the transaction. If so, the commit in endTransaction probably throws, which the caller would see just as it would see any update failure today. The count only matters when the commit succeeds, and then it is accurate.

A test should pin down a few things. The list form returns the list size when every entry is new or already present. It returns 0 for null and empty lists. It returns one less than the size when one insert is refused, and the other rows are still stored. That entry is then offered again by queryUnSendAddresss. The single form should return true on both the insert path and the update path, and false for null.

@@ -49,9 +49,15 @@
     public void onUpgradeTable(SQLiteDatabase db, int newVersion, int oldVersion){
     }
 
-    public synchronized void insertOrUpdate(List<SendAddress> list) {
+    /**
+     * Records every entry of the list in one transaction and returns how many of them were
+     * stored. An entry that can be neither updated nor inserted is logged and left out of the
+     * count; it stays unrecorded, so the next scan offers it again, while the others are kept.
+     */
+    public synchronized int insertOrUpdate(List<SendAddress> list) {
         // Null or empty lists return before a transaction is opened.
-        if( list == null || list.isEmpty() ) return;
+        if( list == null || list.isEmpty() ) return 0;
+        int stored = 0;
         mDatabase.beginTransaction();
         try {
             for( SendAddress sendAddress : list ) {
@@ -64,26 +70,38 @@
                 // Update is tried first and insert follows only when no row has that phone id,
                 // which gives an upsert without a conflict on the primary key.
                 int updated = mDatabase.update( DB_TABLE_SENDADDRESS, cv, whereClause, whereArg );
-                if( updated <= 0 ) {
+                if( updated > 0 ) {
+                    Logger.d("  update sendAddress. (" + phoneId + ") " + phoneNo );
+                    stored++;
+                } else if( mDatabase.insert( DB_TABLE_SENDADDRESS, null, cv ) != -1 ) {
                     Logger.d("  add new sendAddress. (" + phoneId + ") " + phoneNo );
-                    mDatabase.insert( DB_TABLE_SENDADDRESS, null, cv );
+                    stored++;
                 } else {
-                    Logger.d("  update sendAddress. (" + phoneId + ") " + phoneNo );
+                    // insert reports a refused row by -1 instead of throwing, so the row is
+                    // simply not counted and the rest of the batch goes on.
+                    Logger.i("  failed to add sendAddress. (" + phoneId + ") " + phoneNo );
                 }
             }
-            // All rows in the list commit together; if any step throws, endTransaction runs
-            // without this mark and the whole batch is rolled back.
+            // Rows that were written commit together; if any step throws, endTransaction runs
+            // without this mark and the whole batch is rolled back. A refused insert does not
+            // throw, so it only leaves its own entry out.
             mDatabase.setTransactionSuccessful();
         } finally {
             mDatabase.endTransaction();
         }
+        if( stored < list.size() ) {
+            Logger.i( "  sendAddress stored " + stored + "/" + list.size() );
+        }
+        return stored;
     }
 
     /**
      * Same update-then-insert step as the list form, for one entry in its own transaction.
+     * Returns true when the entry is stored, false when it is null or the insert is refused.
      */
-    public synchronized void insertOrUpdate(SendAddress sendAddress) {
-        if( sendAddress == null ) return;
+    public synchronized boolean insertOrUpdate(SendAddress sendAddress) {
+        if( sendAddress == null ) return false;
+        boolean stored = true;
         long phoneId = sendAddress.getPhoneId();
         String phoneNo = sendAddress.getPhoneNumber();
         ContentValues cv = sendAddress.toContentValues();
@@ -92,16 +110,19 @@
             String[] whereArg = { String.valueOf( phoneId ) };
             mDatabase.beginTransaction();
             int updated = mDatabase.update( DB_TABLE_SENDADDRESS, cv, whereClause, whereArg );
-            if( updated <= 0 ) {
+            if( updated > 0 ) {
+                Logger.d("  update sendAddress. (" + phoneId + ") " + phoneNo );
+            } else if( mDatabase.insert( DB_TABLE_SENDADDRESS, null, cv ) != -1 ) {
                 Logger.d("  add new sendAddress. (" + phoneId + ") " + phoneNo );
-                mDatabase.insert( DB_TABLE_SENDADDRESS, null, cv );
             } else {
-                Logger.d("  update sendAddress. (" + phoneId + ") " + phoneNo );
+                Logger.i("  failed to add sendAddress. (" + phoneId + ") " + phoneNo );
+                stored = false;
             }
             mDatabase.setTransactionSuccessful();
         } finally {
             mDatabase.endTransaction();
         }
+        return stored;
     }
 
     /**
